The in-call keypad can only send 0–9, * and #. The letter keys A to D, which some voice menus and PBX features use, are refused: sendDtmf returns false and nothing reaches the SDK. Lower-case letters fail the same way. There is also no way to send a stored sequence, such as a PIN or extension, in one step. Each caller has to loop over the characters itself and decide what to do with separators and bad characters. The call manager should accept the four letter keys in either case. It should also send a whole digit string in order, with spaces and dashes tolerated. A string with an invalid key should send nothing rather than part of the sequence.

Today sendDtmf turns one character into an SDK event code with an if-chain. '0'..'9' become 0..9, '*' becomes 10 and '#' becomes 11. Anything else returns false before the SDK is called, and so does session -1. The code then goes to sipSdk.sendDtmf with a fixed fourth argument of 160, and the method returns true only when the SDK answers 0. The mapping stops at '#', so the four extended keys A to D cannot be sent at all. A lower-case 'b' is rejected just like '%'.

The codes already follow the standard telephone-event numbering, where A to D come straight after '#' as 12 to 15. Supporting them means continuing the same sequence, not inventing a new scheme. The if-chain would need another branch for the letters and a case fold. The chain already reads awkwardly because of the negated '#' test, so I would rather replace it. I will add a constant string "0123456789*#ABCD" next to the other lookup tables, the VIDEO_* arrays. The position of a key in that string is its code. Looking a character up after Character.toUpperCase gives the code, or -1 for anything that is not a key. The table and its comment state the whole mapping in one spot, the same way VIDEO_WIDTHS and VIDEO_HEIGHTS document their indices.

A small package-level dtmfCode helper does the lookup, and sendDtmf uses it. I also add a public check that says whether a character is a key at all. A dialpad or paste handler can then filter input without guessing the rules. sendDtmf keeps its signature, its session -1 check, the 160 argument and its "true only on 0" result. The only change for existing callers is that 'A'..'D' and 'a'..'d' now succeed where they used to return false.

For example, sendDtmf(5, m, '7', true) sends code 7 today and still does. sendDtmf(5, m, 'B', true) returns false today without touching the SDK. With the change it sends code 13 and returns whatever the SDK's 0 test gives. 'b' behaves the same as 'B'. '%' still returns false and sends nothing. The folding cannot widen the set by accident, because toUpperCase leaves digits, '*' and '#' alone, and only a to d fold onto A to D.

The second need is sending a sequence. I add a method that takes the session, the DTMF method, a string and the play-tone flag, and returns how many keys went out. I chose a count over a boolean so a caller can tell "nothing sent" from "stopped part-way". Spaces and '-' are skipped, because stored PINs and extensions are often written in groups. Any other non-key character rejects the whole string before anything is sent. Sending "12x" as "12" and then failing would leave a remote menu half-driven. Checking the whole string first avoids that, so the method collects the valid keys into a buffer first and only then starts sending.

Sending goes through sendDtmf key by key, so the mapping, the session check and the SDK arguments live in one spot. The loop stops at the first key the SDK refuses and returns the count so far. It does not go on past a failure, because later keys would land out of order relative to what the far end has seen.

Edge cases for the sequence method: session -1 returns 0 at once, as does a null string. An empty string, or one made only of spaces and dashes, also returns 0 because there is nothing to send. With a valid session and an SDK that returns 0 for each key, "12 34#" sends codes 1, 2, 3, 4 and 11 and returns 5. "1x2" returns 0 and makes no SDK call. "9ab" sends 9, 12 and 13 and returns 3. One thing still has to be checked: whether the SDK spaces back-to-back tones on its own or needs a gap between keys. The method sends them in quick succession, just as a user tapping fast would through sendDtmf.

I do not touch anything else that mentions DTMF. The dtmf_type preference passed to setDtmfMode in registerServer selects how tones are signalled, not which keys exist, so it stays as it is. The class header lists DTMF among the call controls. I widen that phrase to mention single keys and digit strings so the summary still describes the class. The sendDtmf Javadoc has to change as well, because it currently says any character other than digits, '*' and '#' returns false. That stops being true once the letters are accepted.

Nothing here changes stored settings or what is sent to the server for the existing keys. The 160 argument is unchanged, and the codes for 0–9, * and # are the same values as before. The manager's other users, the forwarding task and CallManager's conference calls, never go near DTMF, so they are unaffected.

A test should pin down the full mapping: every character of the table gives its index, lower-case a to d give 12 to 15, and characters such as 'E', '%' and ' ' give -1. For sendDtmf, it should check that session -1 never reaches the SDK and that 'b' reaches it with code 13. For the sequence method, it should cover the all-or-nothing rejection of "1x2", the skipping of spaces and dashes in "12 34#", the returned count, and the early stop when a stubbed SDK fails on the third key, which should give 2.

@@ -1,6 +1,6 @@
 /*
  * Wraps the PortSipSdk fetched from AccountStore when the single instance is built, covering call
- * control (make, answer, hold, forward, reject, DTMF, hang-up), presence, conferences, local and
+ * control (make, answer, hold, forward, reject, DTMF keys and digit strings, hang-up), presence, conferences, local and
  * remote video, recording, messaging and registration. A few instance flags (inConference,
  * audioConference, cameraOff, frontCamera) are read and written by the conference and video
  * methods, so they must be kept in step with the SDK state those methods change. registerServer
@@ -170,6 +170,11 @@
     static final int[] VIDEO_HEIGHTS = {144, 288, 480, 720, 1080};
     static final int[] VIDEO_FPS = {10, 15, 20, 25, 30};
     static final int[] VIDEO_BITRATES = {256, 512, 1024, 2048};
+    /**
+     * The position of a key in this string is the code sendDtmf passes to the SDK: '0'..'9' are
+     * 0..9, '*' is 10, '#' is 11 and 'A'..'D' are 12..15.
+     */
+    static final String DTMF_KEYS = "0123456789*#ABCD";
 
     /**
      * Hands the audio, signalling and video preferences AdvancedSettingsFragment saved to the SDK
@@ -448,25 +453,62 @@
         return this.sipSdk.refer(sessionId, referTo);
     }
     /**
-     * Maps '0'..'9' to codes 0..9, '*' to 10 and '#' to 11, so '7' sends 7 and '#' sends 11.
-     * Session -1 and any other character return false without sending. The fourth SDK argument is
-     * fixed at 160, and true is returned only when the SDK returns 0.
+     * Maps '0'..'9' to codes 0..9, '*' to 10, '#' to 11 and 'A'..'D' (either case) to 12..15, so
+     * '7' sends 7, '#' sends 11 and 'b' sends 13. Session -1 and any other character return false
+     * without sending. The fourth SDK argument is fixed at 160, and true is returned only when the
+     * SDK returns 0.
      */
     public boolean sendDtmf(long sessionId, int dtmfMethod, char dtmf, boolean playTone) {
-        int code;
         if (sessionId == -1) {
             return false;
         }
-        if ('0' <= dtmf && dtmf <= '9') {
-            code = dtmf - '0';
-        } else if (dtmf == '*') {
-            code = 10;
-        } else if (dtmf != '#') {
+        int code = dtmfCode(dtmf);
+        if (code < 0) {
             return false;
-        } else {
-            code = 11;
         }
         return this.sipSdk.sendDtmf(sessionId, dtmfMethod, code, 160, playTone) == 0;
+    }
+
+    /**
+     * Returns the SDK code for a key, or -1 when the character is not a DTMF key.
+     */
+    static int dtmfCode(char dtmf) {
+        return DTMF_KEYS.indexOf(Character.toUpperCase(dtmf));
+    }
+
+    public boolean isDtmfKey(char dtmf) {
+        return dtmfCode(dtmf) >= 0;
+    }
+
+    /**
+     * Sends every key of digits in order, ignoring spaces and '-'. The whole string is checked
+     * before anything is sent: session -1, a null string, or any other character returns 0
+     * without sending. Otherwise sending stops at the first key the SDK refuses, and the number
+     * of keys sent is returned.
+     */
+    public int sendDtmfString(long sessionId, int dtmfMethod, String digits, boolean playTone) {
+        if (sessionId == -1 || digits == null) {
+            return 0;
+        }
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (dtmfCode(c) < 0) {
+                return 0;
+            }
+            keys.append(c);
+        }
+        int sent = 0;
+        for (int i = 0; i < keys.length(); i++) {
+            if (!sendDtmf(sessionId, dtmfMethod, keys.charAt(i), playTone)) {
+                break;
+            }
+            sent++;
+        }
+        return sent;
     }
     public String sendMessage(String to, String mimeType, boolean isSms, byte[] content) {
         if (mimeType == null) {
